Upgrading an existing file database only repairs one column, `_file_key` in `local_files`. If an older `uploadfiles`, `download` or `local_files` table lacks any other column we declare today, the upgrade finishes without adding it, and later reads or writes of that column fail. After an upgrade, every declared column without key or constraint flags should be present in all three tables, with existing rows kept. Databases older than version 3 may still lose their download progress, as now. New databases must keep their current layout, and the database version stays at 4.

The table definitions and the upgrade path are two separate descriptions of the same thing, and only one of them is complete. The constructor declares every column of `uploadfiles`, `download` and `local_files`. `onUpgrade` knows about exactly one of those columns, `_file_key`, and issues `ALTER TABLE local_files ADD _file_key TEXT` when it is absent. Everything else is left to the create statements that `onCreate` runs at the end, and a create statement never adds a column to a table that already exists.

So the gap is structural. Take a database at version 3: no step applies, and the only thing that happens is the call to `onCreate`. If its `uploadfiles` table was made before `serverLength` was declared, the version number moves to 4 and the column is still missing. I don't know that such a layout was ever shipped, but nothing in the upgrade would notice it, and the next person to declare a column has to remember to write a matching step by hand.

There is a second awkwardness in the same place. From version 1, `local_files` is created by the first step and then `onCreate` runs the create statement for it again, and `uploadfiles` gets its create statement on every upgrade whether it exists or not. That probably works because the generated SQL tolerates an existing table, but that text comes from `TableEntity` and I would rather not have the upgrade lean on it.

The direct fix would be more steps in the style of the present one: a pair of checks and an ALTER for each column that might be missing. With about thirty plain columns that is a long list, and it would again be a second copy of the declarations that can drift. I want the declaration itself to drive the upgrade, so that a column named in the constructor is also a column the upgrade looks for.

For that the helper needs the names and types of the columns after the tables are declared. In the present code they go straight into `ColumnEntity` objects inside a `TableEntity`, and I would have to check whether either class hands them back. I avoid the question by keeping a small private nested class, `TableLayout`, which wraps a `TableEntity` and remembers the plain columns in a `LinkedHashMap` from name to type while passing each one on. It stays inside this class, since nothing else needs it.

Not every column can be treated alike. `id`, both `_id` columns and `option` are declared with extra flags. SQLite refuses to add a primary key column through ALTER TABLE, and refuses a NOT NULL column without a default. Inventing a default for `option` would mean deciding what that value means for old uploads, which the declaration does not tell me. These four keep their present `addColumn(new ColumnEntity(...))` form and come only from the create statement. If one is absent from an old table it stays absent, as it does now, and the comment on the class says so.

Plain columns are declared with a type followed by one or more names. Consecutive columns of the same type share a call, but I must not gather them across a different type, because that would reorder the columns of a new database. In `uploadfiles`, for instance, `partId` sits between two LONG columns and keeps its own call, while the run from `parentId` to `serverLength` is all TEXT and can go together. The order in the create statement is therefore the same as today.

The work on the database is one method, `bringUpToDate`. If the table does not exist it runs the create statement and is done. Otherwise it walks the plain columns and adds each one that `DBUtils.columnExists` does not find. Both checks are the ones the present upgrade already uses on the same database handle, so I need no new way of reading the schema. `onCreate` calls the method for the three tables, and since `onUpgrade` already ends with `onCreate`, both paths share the logic.

With that in place the steps in `onUpgrade` shrink to one. Creating `local_files` for version 1 is covered, because the table is missing and gets created. The `_file_key` check is covered, because it is a plain column. What has to stay is dropping `download` below version 3: that is a deliberate discard, its old layout may differ in ways that missing columns don't capture, and the drop must come before `onCreate` so the table is built afresh.

Consider a version 2 database whose `local_files` has no `_file_key` and whose `uploadfiles` has no `serverLength`. Today it gets the `_file_key` column, loses `download`, and then the create statements run; `uploadfiles` still has no `serverLength`. With the new code `download` is dropped, `ALTER TABLE uploadfiles ADD serverLength TEXT` runs, `download` is created again, and `local_files` gets the very same ALTER statement as before. A version 3 database with the same `uploadfiles` gets the column too, and its `download` rows survive.

Rows that exist before a column is added hold NULL in it afterwards. That is already the case for `_file_key`, so the readers of `local_files` probably cope; for the other tables it is worth checking that the code mapping cursors to objects accepts a NULL, especially in LONG and INTEGER columns. It is still better than a statement that names a column the table does not have.

I leave the version at 4. Raising it would make every installed database pass through the upgrade once more, and a database already at 4 that happens to lack a column is not touched until the number goes up. That is a limit worth being plain about, so the comment beside the version says it must be raised when a column is declared. From then on, that single number is all a new plain column needs.

Callers see no difference in the interface. The managers receive the helper through `FileDatabaseHelper.getInstance()` and the attachment download test opens it with `getWritableDatabase()`; neither touches the table fields, which are private. On a fresh database each table is missing, so the same create statement runs as before. The one detail to confirm is how `DBUtils.columnExists` treats letter case, since SQLite ignores it and `CreateTime` is the one name that begins with a capital; a false miss there would make the ALTER fail as a duplicate.

A test should build an old database by hand and call `onUpgrade` on it. The useful cases are version 3 with `uploadfiles` short of a TEXT and a LONG column, checking that both appear and the old row keeps its other values; version 2 without `_file_key`, checking that `download` ends up empty with its full layout; version 1 without `local_files`; and a database already complete, which should come through with its rows unchanged. A fresh database should be compared column by column, in order, with the declared layout.

@@ -1,8 +1,9 @@
 /*
  * Opens one database per organization and user and defines the upload, download and local-file
  * tables in it. getInstance builds the helper and registers the three table managers, which reach
- * the database through it, and release tears both down in that order. onCreate runs the three
- * create statements; onUpgrade applies the steps for older versions and then calls onCreate.
+ * the database through it, and release tears both down in that order. onCreate creates each table
+ * that is missing and adds to an existing one the plain columns it lacks; onUpgrade discards the
+ * download table of older versions and then calls onCreate.
  */
 package com.pelvara.app.oa.file.db;
 
@@ -19,7 +20,9 @@
 import com.tencent.wcdb.database.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class FileDatabaseHelper extends SQLiteOpenHelper implements DatabaseHelper {
@@ -72,54 +75,39 @@
      * Filled only in getInstance; release walks it to drop each manager's singleton.
      */
     private List<BaseDaoManager> managers = new ArrayList<>();
-    private TableEntity uploadFilesTable;
-    private TableEntity downloadTable;
-    private TableEntity localFilesTable;
+    private TableLayout uploadFilesTable;
+    private TableLayout downloadTable;
+    private TableLayout localFilesTable;
 
     private FileDatabaseHelper(Context context) {
         // The file name joins organization id and user id, so each account gets its own database;
-        // version 4 decides which onUpgrade steps run.
+        // version 4 decides which onUpgrade steps run. Raise it whenever a column is declared
+        // below, because existing databases only get the column through an upgrade.
         super(context, Account.getInstance().getOrganizationId() + "_"
                 + Account.getInstance().getUserId() + "_northwind_file.db",
                 null, 4);
-        uploadFilesTable = new TableEntity("uploadfiles")
+        uploadFilesTable = new TableLayout("uploadfiles")
                 .addColumn(new ColumnEntity("id", "INTEGER", true, false))
-                .addColumn(new ColumnEntity("fileLocalPath","TEXT"))
-                .addColumn(new ColumnEntity("fileTotalSize","LONG"))
-                .addColumn(new ColumnEntity("partId","TEXT"))
-                .addColumn(new ColumnEntity("sendedCount","LONG"))
-                .addColumn(new ColumnEntity("parentId","TEXT"))
-                .addColumn(new ColumnEntity("status","TEXT"))
-                .addColumn(new ColumnEntity("t_index","TEXT"))
-                .addColumn(new ColumnEntity("type","TEXT"))
-                .addColumn(new ColumnEntity("fileName","TEXT"))
-                .addColumn(new ColumnEntity("url","TEXT"))
-                .addColumn(new ColumnEntity("speed","TEXT"))
-                .addColumn(new ColumnEntity("serverId","TEXT"))
-                .addColumn(new ColumnEntity("serverLength","TEXT"))
-                .addColumn(new ColumnEntity("CreateTime","LONG"))
+                .addPlainColumns("TEXT", "fileLocalPath")
+                .addPlainColumns("LONG", "fileTotalSize")
+                .addPlainColumns("TEXT", "partId")
+                .addPlainColumns("LONG", "sendedCount")
+                .addPlainColumns("TEXT", "parentId", "status", "t_index", "type", "fileName",
+                        "url", "speed", "serverId", "serverLength")
+                .addPlainColumns("LONG", "CreateTime")
                 .addColumn(new ColumnEntity("option","INTEGER",false,true));
 
-        downloadTable = new TableEntity("download")
+        downloadTable = new TableLayout("download")
                 .addColumn(new ColumnEntity("_id", "INTEGER", true, true, true))
-                .addColumn(new ColumnEntity("_task_id", "TEXT"))
-                .addColumn(new ColumnEntity("_thread_id", "INTEGER"))
-                .addColumn(new ColumnEntity("_thread_index", "INTEGER"))
-                .addColumn(new ColumnEntity("_file_path", "TEXT"))
-                .addColumn(new ColumnEntity("_url", "TEXT"))
-                .addColumn(new ColumnEntity("_block_size", "INTEGER"))
-                .addColumn(new ColumnEntity("_download_bytes", "INTEGER"))
-                .addColumn(new ColumnEntity("_status", "INTEGER"))
-                .addColumn(new ColumnEntity("_key", "TEXT"));
-        localFilesTable = new TableEntity("local_files")
+                .addPlainColumns("TEXT", "_task_id")
+                .addPlainColumns("INTEGER", "_thread_id", "_thread_index")
+                .addPlainColumns("TEXT", "_file_path", "_url")
+                .addPlainColumns("INTEGER", "_block_size", "_download_bytes", "_status")
+                .addPlainColumns("TEXT", "_key");
+        localFilesTable = new TableLayout("local_files")
                 .addColumn(new ColumnEntity("_id","INTEGER", true, true, true))
-                .addColumn(new ColumnEntity("_file_key","TEXT"))
-                .addColumn(new ColumnEntity("_file_id","TEXT"))
-                .addColumn(new ColumnEntity("_file_name","TEXT"))
-                .addColumn(new ColumnEntity("_file_path","TEXT"))
-                .addColumn(new ColumnEntity("_url","TEXT"))
-                .addColumn(new ColumnEntity("_file_size","INTEGER"))
-                .addColumn(new ColumnEntity("_last_modified","INTEGER"));
+                .addPlainColumns("TEXT", "_file_key", "_file_id", "_file_name", "_file_path", "_url")
+                .addPlainColumns("INTEGER", "_file_size", "_last_modified");
     }
 
 
@@ -129,39 +117,70 @@
     }
 
     /**
-     * A new database gets all three tables directly in their current layout.
+     * A new database gets all three tables directly in their current layout. When onUpgrade calls
+     * this, tables that already exist keep their rows and get the plain columns they lack.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL(uploadFilesTable.getCreateSql());
-        db.execSQL(downloadTable.getCreateSql());
-        db.execSQL(localFilesTable.getCreateSql());
+        uploadFilesTable.bringUpToDate(db);
+        downloadTable.bringUpToDate(db);
+        localFilesTable.bringUpToDate(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // From version 1, local_files is created here and the version 2 steps follow. onCreate
-        // below then runs the create statements for all tables.
-        if (oldVersion < 2) {
-            db.execSQL(localFilesTable.getCreateSql());
-        }
-        // Runs for versions 1 and 2, so on version 1 it follows the step above.
+        // Runs for versions 1 and 2.
         if (oldVersion < 3) {
-            // Both checks guard the ALTER: the table may be missing, and SQLite rejects adding a
-            // column that already exists.
-            boolean hasTable = DBUtils.tableExists(db, "local_files");
-            if (hasTable) {
-                boolean hasColumn = DBUtils.columnExists(db, "local_files", "_file_key");
-                if (!hasColumn) {
-                    db.execSQL("ALTER TABLE local_files ADD _file_key TEXT");
-                }
-            }
             // The download table is discarded, so saved thread progress from versions below 3 is
             // lost.
             db.execSQL("DROP TABLE IF EXISTS download");
         }
-        // From version 3 no step applies and only this call runs.
+        // Creates the tables that are missing by now and completes the others. From version 3 no
+        // step applies and only this call runs.
         onCreate(db);
     }
 
+    /**
+     * A table with the names and types of its plain columns, which can be added to a table that
+     * already exists. Key and flagged columns only come from the create statement, because SQLite
+     * refuses to add a key column, or a NOT NULL column without a default.
+     */
+    private static class TableLayout {
+        private final String name;
+        private final TableEntity entity;
+        private final Map<String, String> plainColumns = new LinkedHashMap<>();
+
+        TableLayout(String name) {
+            this.name = name;
+            this.entity = new TableEntity(name);
+        }
+
+        TableLayout addColumn(ColumnEntity column) {
+            entity.addColumn(column);
+            return this;
+        }
+
+        TableLayout addPlainColumns(String type, String... columnNames) {
+            for (String columnName : columnNames) {
+                entity.addColumn(new ColumnEntity(columnName, type));
+                plainColumns.put(columnName, type);
+            }
+            return this;
+        }
+
+        void bringUpToDate(SQLiteDatabase db) {
+            if (!DBUtils.tableExists(db, name)) {
+                db.execSQL(entity.getCreateSql());
+                return;
+            }
+            for (Map.Entry<String, String> column : plainColumns.entrySet()) {
+                // SQLite rejects adding a column that already exists.
+                if (!DBUtils.columnExists(db, name, column.getKey())) {
+                    db.execSQL("ALTER TABLE " + name + " ADD " + column.getKey()
+                            + " " + column.getValue());
+                }
+            }
+        }
+    }
+
 }
